Once an upload has been handed to the upload manager, nobody can call it back through the manager. It passes each task to its shared three-thread pool and keeps no track of it, so uploads still waiting go on to start after the user has left or logged out.

Give callers one way to cancel every unfinished upload, waiting or running. They should choose whether running ones are interrupted and learn how many were cancelled. Waiting uploads must not begin because a running one was stopped. Finished uploads must not be kept in memory, and adding uploads must work as before.

Both places that start work here end the same way: they call executeOnExecutor with fixedThreadPool and the prepared parameters, and then the method returns. The manager keeps no reference to the task. The pool has three threads, so with more than three uploads the later ones wait in its queue and start whenever a thread comes free, whether or not anyone still wants the result.

A caller that kept its own task object could call cancel on it, but that covers one upload at a time. Some callers build the task inside the call, as AuthVideoSetCoverActivity does with its two UploadFileTask instances, so they hold nothing to cancel later. Only the manager sees every task from every screen, which makes it the right place for an operation that covers them all.

The obvious shortcut is to call shutdownNow on the pool and create another. I don't want that. It would drop the queued futures without cancelling the AsyncTasks around them, so those tasks would never reach onCancelled and would stay in the RUNNING status forever. It would also always interrupt running work, leaving the caller no choice. Cancelling through AsyncTask.cancel keeps the framework's own lifecycle intact and leaves the pool usable for the next upload.

So the manager needs a list of what it has submitted. A plain list of strong references in a singleton would be a bad trade: these tasks are often built with an activity, and the last finished one would hold its screen until another upload came along. I use WeakReference instead. That is safe for unfinished work, because the future sitting in the queue or on a thread refers back to its AsyncTask and keeps it reachable. Each new submission also drops entries that are cleared or whose status is FINISHED, so the list does not grow over a long session. I record the task only after executeOnExecutor returns, so a task rejected with IllegalStateException for being executed twice is not added again.

The order of cancelling matters. The queue is first in, first out, so any running task was submitted before any waiting one. If I cancelled from the oldest, an interrupted upload could free its thread, and that thread could pick up a waiting task before the loop reached it. Walking from newest to oldest cancels the waiting tasks while the running ones still hold their threads. One may still begin if an upload finishes on its own at that very moment, but it is then cancelled in the same pass like any other running task.

Take five long uploads added one after another. Today three run, the fourth and fifth wait, and the manager offers no way to stop them, so both start as threads come free. With the new method, cancelAllTasks(true) visits indices 4, 3, 2, 1, 0. The two waiting tasks never enter doInBackground, the three running ones are interrupted, and the result is 5 if none had completed meanwhile. A second call straight afterwards returns 0, because the list is empty. For a smaller case, if one upload has reached FINISHED and a second is then added, the list holds one entry, and cancelling returns 1 while the second is unfinished.

The boolean goes straight to AsyncTask.cancel, and its limits should be stated. With false, a running upload keeps going until its own code checks isCancelled, and even if it completes, the framework calls onCancelled rather than onPostExecute. With true, the thread is interrupted, but blocking code that ignores interrupts will still run on. In neither case does the manager call the end Runnable or the IUploadCallback itself. When those run is up to the task, and inventing an error code for onFailure here would be a guess. A screen that hides a progress view from one of them has to do so itself after cancelling, so the method comment says this.

The existing addTask signatures keep their names, parameters and void return, so callers such as PushActivity and PrivatePhotoAction compile and behave as they do now. AsyncTask is meant to be executed from the main thread, but I can't be sure every caller respects that, so access to the list is synchronized. Calling cancel under the lock is fine, since the framework posts the cancelled result to the main thread instead of running it inline. The header comment gains a sentence so that it still describes the whole class.

A test should submit more than three tasks that block on a latch, cancel them all, and check that the waiting ones never enter doInBackground, that the count matches, and that a second call gives 0. It should also add a task afterwards and see it run, which shows the pool survives. A last case should let a task finish, cancel, and confirm that its isCancelled stays false, since finished entries are dropped before the loop.

@@ -3,6 +3,7 @@
  * The Runnable overloads pass a start and an end Runnable as the task's two parameters,
  * substituting empty Runnables for null. The IUploadCallback overload passes a single callback,
  * substituting one that ignores both results.
+ * Submitted tasks are remembered weakly, so that all unfinished ones can be cancelled together.
  */
 package com.pelvonor.chat.task;
 
@@ -10,13 +11,19 @@
 
 import com.pelvonor.chat.db.models.UploadFile;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class UploadTaskManager {
     private static UploadTaskManager instance;
     private static ExecutorService fixedThreadPool;
+
+    // Submitted tasks, oldest first. Weak, because a task may hold on to its activity; the pool
+    // itself keeps a task reachable while it is waiting or running.
+    private final ArrayList<WeakReference<AsyncTask<?, ?, ?>>> tasks = new ArrayList<>();
 
     public static UploadTaskManager getInstance() {
         if (instance == null) {
@@ -60,6 +67,7 @@
         // The task receives onTaskStart as params[0] and onTaskEnd as params[1]. When either runs
         // depends on the task's own code.
         uploadTask.executeOnExecutor(fixedThreadPool, onTaskStart, onTaskEnd);
+        remember(uploadTask);
     }
 
     /**
@@ -82,5 +90,49 @@
         }
 
         uploadTask.executeOnExecutor(fixedThreadPool, onTaskCallBack);
+        remember(uploadTask);
+    }
+
+    /**
+     * Cancels every added task that has not finished, whether it is waiting or running.
+     * The manager does not call the tasks' Runnables or callbacks itself; a cancelled task ends
+     * in its own onCancelled.
+     *
+     * @param interruptRunning true to interrupt running tasks, false to let them go on until
+     *                         they check isCancelled
+     * @return the number of tasks that were cancelled
+     */
+    public int cancelAllTasks(boolean interruptRunning) {
+        int cancelled = 0;
+        synchronized (tasks) {
+            forgetFinished();
+            // Newest first, so that a thread freed by a running task finds no waiting task to start.
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                AsyncTask<?, ?, ?> task = tasks.get(i).get();
+                if (task != null && task.cancel(interruptRunning)) {
+                    cancelled++;
+                }
+            }
+            tasks.clear();
+        }
+        return cancelled;
+    }
+
+    private void remember(AsyncTask<?, ?, ?> task) {
+        synchronized (tasks) {
+            forgetFinished();
+            tasks.add(new WeakReference<AsyncTask<?, ?, ?>>(task));
+        }
+    }
+
+    // Call only while holding the lock on tasks.
+    private void forgetFinished() {
+        Iterator<WeakReference<AsyncTask<?, ?, ?>>> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask<?, ?, ?> task = iterator.next().get();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
     }
 }
